The star-collect step always waits exactly 200 ms and always animates `star1`. A screen that shows several stars, or wants the collect animation to follow a different transition, cannot reuse this step. The only alternative today is copying the whole class to change one view reference or one number.

Callers should be able to choose which star view receives the animation and how long to wait before it starts. Existing callers must keep today's behaviour unchanged: `star1` and 200 ms. A negative wait makes no sense and should be rejected when the step is created, not silently accepted.

Right now `run()` posts an inner runnable through a fresh `Handler` with a literal delay of `200`. That inner runnable loads `move_bintang` into `fadeAnimation` and calls `quizActivity.star1.startAnimation(...)`. Both the target view and the delay are fixed inside the class. The constructor takes only the activity. So the step is bound to one star and one timing, even though the name `star1` itself suggests the activity may hold more than one star. The only known caller builds it with `new StarCollectAnimationRunnable(this.activity)` and hands it to `runOnUiThread`. That call has to keep compiling and keep doing exactly what it does now.

The smallest useful option is a second constructor that takes a target view and a delay in milliseconds. The existing one-argument constructor delegates to it with a null view and a public `DEFAULT_DELAY_MS` of 200. I prefer a constructor over mutable setters. The object is handed off to the UI thread right after it is built, and final fields keep what is scheduled fixed from that moment. The `activity` field stays public and final under the same name, because other code may read it.

The target view is not resolved in the constructor. A null target means "use the activity's `star1`", and that lookup happens inside the delayed runnable, exactly where `star1` is read today. This matters because an instance could be built before the activity has assigned `star1`. Copying it eagerly would capture a stale or null reference. Reading it late keeps the default path identical to the present behaviour. The new local is typed as `android.view.View`, since `startAnimation` is a `View` method. That means one new import, and any star widget type the activity uses fits.

I validate the delay when the object is created: a negative value throws `IllegalArgumentException` with the offending number in the message. A delay of zero is allowed. It still goes through `postDelayed`, so the animation starts on a later pass of the looper rather than synchronously inside `run()`. The comment about needing a looper still holds, because the `Handler` creation is unchanged. Everything after the animation starts also stays the same: the listener on `fadeAnimation`, the `soundEnabled == 1` check, and the release and recreation of `secondaryPlayer` with `KuisActivity08EndSoundListener`. The new option does not touch sound or completion handling.

Some concrete cases. With `new StarCollectAnimationRunnable(activity)`, today the inner runnable fires 200 ms after `run()` and animates `star1`. With the change, the delegated constructor passes null and 200, so it still fires at 200 ms and, finding no target, animates `star1`. With `new StarCollectAnimationRunnable(activity, otherStar, 350)`, the post uses 350 ms and `otherStar.startAnimation(...)` runs instead. With a delay of -1, construction fails immediately instead of leaving the outcome to the `Handler`.

The file's header comment says "200 ms after run" and "starts it on star1". Both become only the default, so the comment has to be reworded to describe the caller-chosen delay and view. The later comments in the body stay accurate. In particular, the one about each run loading a fresh `Animation` is still true, because the view choice does not change where `fadeAnimation` comes from. The animation is still stored on the activity's shared field, so two runs on different views still overwrite each other's `fadeAnimation`. That shared-state behaviour is unchanged and out of scope.

A test should pin down four things. The one-argument constructor posts with 200 ms and animates `star1`, even when `star1` is assigned after construction. The three-argument constructor uses the given view and delay. A null view falls back to `star1`. A negative delay throws while zero is accepted. With a Robolectric-style looper, the test can advance time by just under and just over the delay and assert whether the target view has an animation set.

@@ -1,6 +1,8 @@
 /*
- * Plays the star-collect step for KuisActivity08. 200 ms after run, it loads the move_bintang
- * animation into fadeAnimation and starts it on star1. When the animation ends and soundEnabled is
+ * Plays the star-collect step for KuisActivity08. After a delay (DEFAULT_DELAY_MS, 200 ms, unless
+ * the caller gives another), it loads the move_bintang animation into fadeAnimation and starts it on
+ * the target view, which is the activity's star1 unless the caller names another view. When the
+ * animation ends and soundEnabled is
  * 1, it replaces secondaryPlayer with a fresh collect_bintang player whose completion goes to
  * KuisActivity08EndSoundListener. All state lives in the activity's fields, which each run
  * overwrites.
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.welvedor.mathbrainteasers.KuisActivity08;
@@ -17,10 +20,27 @@
 
 public class StarCollectAnimationRunnable implements Runnable {
 
+    /** Delay used by the single-argument constructor. */
+    public static final long DEFAULT_DELAY_MS = 200;
+
     public final KuisActivity08 activity;
 
+    // View that receives the animation; null means the activity's star1, read when the step runs.
+    private final View target;
+
+    private final long delayMillis;
+
     public StarCollectAnimationRunnable(KuisActivity08 kuisActivity08) {
+        this(kuisActivity08, null, DEFAULT_DELAY_MS);
+    }
+
+    public StarCollectAnimationRunnable(KuisActivity08 kuisActivity08, View target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.activity = kuisActivity08;
+        this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     public void run() {
@@ -33,7 +53,8 @@
                 // run's animation.
                 kuisActivity08.fadeAnimation = AnimationUtils.loadAnimation(kuisActivity08.getApplicationContext(), R.anim.move_bintang);
                 KuisActivity08 quizActivity = StarCollectAnimationRunnable.this.activity;
-                quizActivity.star1.startAnimation(quizActivity.fadeAnimation);
+                View starView = StarCollectAnimationRunnable.this.target != null ? StarCollectAnimationRunnable.this.target : quizActivity.star1;
+                starView.startAnimation(quizActivity.fadeAnimation);
                 StarCollectAnimationRunnable.this.activity.fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         // The collect sound plays only while soundEnabled is 1. Otherwise the
@@ -60,6 +81,6 @@
                     }
                 });
             }
-        }, 200);
+        }, this.delayMillis);
     }
 }
